The identifier lookups pass along blank values as though they were real identifiers. An empty or whitespace-only Android ID, Amazon advertising id or Facebook attribution id is returned as is. The reflective advertising-id lookups also trust whatever types the client classes return. If `getId` or `isLimitAdTrackingEnabled` yields something other than a String or a Boolean, the casts in `getGoogleAdvertisingInfo` and `getOaidInfo` throw instead of reporting a missing value. A blank identifier should be reported as absent (null), and an unusable reflective result should count as missing rather than crash. That way callers building device stamps never receive meaningless ids or unexpected exceptions.

Today every string lookup hands back exactly what the platform gives it. `getAndroidId` returns `Settings.Secure.getString` directly, and `getAmazonFireAdvertisingId` does the same inside its try. `getFacebookAttributionId` returns `cursor.getString(index)` whenever the column exists. None of them separates a real identifier from an empty or whitespace-only string. A setting that exists but holds "" is returned as "". A provider row whose aid column holds "   " is returned as "   ". Downstream, such a value looks like a present identifier even though it identifies nothing. The file's own contract already says failures become null, and a blank id is in practice a failure.

The reflective path has a sharper problem. `readIdInfo` wraps everything in a catch of Throwable, but it returns raw Objects. The casts `(String) info[0]` and `(Boolean) info[1]` happen afterwards in `getGoogleAdvertisingInfo` and `getOaidInfo`, outside any try. A client class whose `getId` returns a non-String, or whose limit method returns something other than a boolean, therefore escapes the null-on-failure promise with a ClassCastException. Device stamps call `getGoogleAdvertisingInfo` directly, so the exception would land there.

I want one small private helper that maps null, empty and whitespace-only strings to null and leaves every other string untouched. I will not trim the value I return. An id with odd padding is still whatever the platform says it is, and altering it would go beyond reporting absence. I use `trim().isEmpty()` rather than `isBlank`, because the latter needs a newer Java level than Android code can always assume. The helper is static, since it needs no context.

The helper wraps the return of `getAndroidId`, of `getAmazonFireAdvertisingId` and of the Facebook cursor read. For `getAndroidId` the header comment draws a line: it is the one lookup that does not swallow failures. I keep that distinction. Resolver exceptions still propagate from it, and only a blank value becomes null. The header comment currently says nothing about blank values, so I extend it to state that every lookup, `getAndroidId` included, reports blanks as null. The Facebook comment lists the cases that give null, and I add the blank aid value to that list so it stays accurate.

For the reflective lookups, the type checks belong in `readIdInfo` itself rather than at the two cast sites. That keeps the getters as they are and guarantees the casts there can no longer fail. The id is kept only if it is a String, and it is then passed through the blank helper. The limit flag is kept only if it is a Boolean. The primitive boolean that `isLimitAdTrackingEnabled` normally returns arrives boxed from `invoke`, so the ordinary case passes the check unchanged. Any other type becomes null.

The remaining question is what to return when neither value survives. An info object with no usable id and no usable flag carries no information, so I treat it as a failed lookup and return null from `readIdInfo`. For Google this means `getGoogleAdvertisingInfo` returns null, exactly as for a missing class. For OAID it means `getOaidInfo` yields `OaidInfo(null, null)`, which is what its existing comment already promises for a failed lookup, so that comment stays true. When only one value is usable, I keep it and null the other. A real limit-tracking flag alongside a blank id is still worth reporting. I extend the javadoc of `readIdInfo` to describe all of this.

Two examples make the difference concrete. Suppose the Google client returns an info object whose `getId` is "" and whose limit flag is true. Today `getGoogleAdvertisingInfo` builds an AdvertisingInfo with id "" and limit true. Afterwards it builds one with a null id and limit true. Now suppose `getId` returns an Integer 42. Today `readIdInfo` returns {42, true}, and the `(String)` cast in the getter throws ClassCastException. Afterwards `readIdInfo` returns {null, true}, and the getter returns an AdvertisingInfo with a null id and limit true. A normal id such as "abc-123" with limit false comes out unchanged in both versions.

Callers see these differences: blank identifiers from any getter, including `getAndroidId`, now arrive as null; `getGoogleAdvertisingInfo` can now return null where it previously returned an object holding a blank id and a null flag; and malformed reflective results no longer throw. Callers almost certainly already handle null from these methods, since the lookups are documented to produce it. `getAmazonFireLimitAdTracking` needs no change, because it already maps a missing or unparsable setting to null through its catch.

A test should check that each string getter maps "", " " and null to null and passes "abc" through unchanged. It should check that `getAndroidId` still propagates a resolver exception. For the reflective path, it should use a fake client class on the test classpath. With a blank id and a true flag, the result should be an info with a null id and true. With a non-String id, there should be no exception and the id should be null. With both values unusable, `getGoogleAdvertisingInfo` should return null and `getOaidInfo` should return an OaidInfo with two null fields.

@@ -1,7 +1,9 @@
 /*
  * Gathers identifiers from secure settings, a content provider and, through reflection,
  * advertising-id client classes that may be absent at runtime. Every lookup except getAndroidId
- * turns its failures into null results.
+ * turns its failures into null results. Every lookup, getAndroidId included, reports an empty or
+ * whitespace-only identifier as null, and the reflective lookups treat a result of an unexpected
+ * type as missing.
  */
 package ir.dorravo.utils.common;
 
@@ -22,12 +24,14 @@
 
     @SuppressLint("HardwareIds")
     public String getAndroidId() {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A blank value carries no identity, so it is reported the same way as a missing one.
+        // Exceptions from the resolver still propagate.
+        return blankToNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public String getAmazonFireAdvertisingId() {
         try {
-            return Settings.Secure.getString(context.getContentResolver(), "advertising_id");
+            return blankToNull(Settings.Secure.getString(context.getContentResolver(), "advertising_id"));
         } catch (Exception e) {
             return null;
         }
@@ -45,11 +49,11 @@
 
     public String getFacebookAttributionId() {
         // try-with-resources closes the cursor and accepts a null one. A missing provider, an
-        // empty result or a missing aid column all give null.
+        // empty result, a missing aid column or a blank aid value all give null.
         try (Cursor cursor = context.getContentResolver().query(FACEBOOK_URI, new String[]{"aid"}, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) return null;
             int index = cursor.getColumnIndex("aid");
-            return index < 0 ? null : cursor.getString(index);
+            return index < 0 ? null : blankToNull(cursor.getString(index));
         } catch (Exception e) {
             return null;
         }
@@ -70,7 +74,9 @@
     /**
      * Calls the static getAdvertisingIdInfo(Context) of the named class, then getId and
      * isLimitAdTrackingEnabled on its result. Reflection lets this run without the class on the
-     * classpath, and any Throwable gives null.
+     * classpath, and any Throwable gives null. An id that is not a non-blank String and a limit
+     * flag that is not a Boolean are each replaced by null, so the casts in the callers cannot
+     * fail; when neither value survives, the lookup counts as failed and null is returned.
      */
     private Object[] readIdInfo(String clientClass) {
         try {
@@ -79,9 +85,17 @@
             if (info == null) return null;
             Object id = info.getClass().getMethod("getId").invoke(info);
             Object limit = info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
-            return new Object[]{id, limit};
+            String checkedId = id instanceof String ? blankToNull((String) id) : null;
+            Boolean checkedLimit = limit instanceof Boolean ? (Boolean) limit : null;
+            if (checkedId == null && checkedLimit == null) return null;
+            return new Object[]{checkedId, checkedLimit};
         } catch (Throwable t) {
             return null;
         }
     }
+
+    /** Returns null for a null, empty or whitespace-only value and the value unchanged otherwise. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
